Whole-set operations on the key view should work straight on the slot table. Today only retainAll does so. forEach and removeIf are the inherited defaults, which build a KeyIterator and step through its wrapped block for every element, and both toArray forms hand the view itself to MapUtils. These are the operations that touch every element, so they should not pay for an iterator.

Make forEach, removeIf, retainAll and both toArray forms read the table directly, under one shared rule for which slots count. Elements, slot order, return values and the array contract of toArray must stay as they are.

The view has two ways to reach its elements. One is the iterator, which allocates a KeyIterator, wraps a KeyIteratorBlock through ScreenComposables2.createWrapper and issues a store fence before returning. The other is the loop in retainAll, which reads the metadata words and the elements array of the table itself. Only retainAll uses the second way, although every operation that visits the whole set could.

The class declares no forEach and no removeIf, so callers get the defaults from Iterable and Collection. The default forEach asks for an iterator and calls the action for each element. The default removeIf does the same and calls remove on the iterator for each match. KeyIterator's removal goes back through the view to mutableMap.removeElementAt with the last index. So a match already ends up as a removal by index, just with an iterator object and a wrapped block in between.

The two toArray forms pass this to MapUtils.toArray and MapUtils.copyToArray. Those helpers receive only the view and, for copyToArray, the caller's array, so they probably fetch its iterator and copy from that. The view knows its size, its elements array and its metadata, which is all a copy needs.

I could copy the retainAll loop into each method, but that loop is the hardest thing here to read. It has a group test built from shifts, a slot count of 8 or 7 computed from a sign bit, a word shifted by 8 on each step and two separate exits. Four more copies would mean four more places to get the last group wrong. I prefer to state the scan once, as a small private method that takes the metadata and a starting index and returns the next full slot, or -1 when there is none.

A cursor of that shape suits Java better than a walker that takes a callback. Each caller keeps an ordinary for loop, local variables such as the array position stay simple, and retainAll can become a removeIf whose predicate is the negated ListUtils.contains test. Removal by index then lives in one method of this class.

The rule for a full slot has to stay exactly the present one. retainAll treats a slot as full when its metadata byte is below 128, meaning its high bit is clear. Inverting the word and masking with 0x8080808080808080L leaves one bit for each such byte, and the number of trailing zeros divided by 8 gives the slot within the group. A word with no full byte gives zero, so the whole group is skipped in one step. The present group test also skips words whose bytes are all 0x80, so nothing that counts is lost.

The upper bound matters just as much. The last group is at metadata.length - 2, and the present loop scans 7 slots there instead of 8. The equivalent limit is that group number times 8 plus 7, and the cursor never returns an index at or past it, even if the eighth byte of the last group had its high bit clear. With fewer than two metadata words the limit is negative and the cursor returns -1 at once, which matches the present guard on lastGroup.

Take three metadata words, so the last group is 1 and the limit is 15. Suppose "a" sits in slot 2 and "b" in slot 9, with word 0 equal to 0x8080808080118080L and the other scanned slots empty. The present retainAll looks at all 8 slots of group 0, finds 0x11 below 128 at slot 2, then looks at 7 slots of group 1 and finds slot 9. The cursor inverts and masks word 0 to 0x800000, which has 23 trailing zeros, so it returns 2. Asked again from 3, it finds nothing left in group 0, moves to index 8 and returns 9. From 10 it moves to 16, passes the limit and returns -1. Retaining a list with only "a" removes index 9 in both versions, takes the size from 2 to 1 and returns true.

For toArray with a String array of length 4 holding "w", "x", "y", "z", the same table should give back that same array holding "a", "b", null, "z". The Collection contract asks for the null just after the last element and says nothing about the rest. With an array of length 1 the result has to be a new String array of length 2, so I size it with Arrays.copyOf, which keeps the runtime component type. An incompatible component type still fails with ArrayStoreException on the first store it cannot take. The present helper probably behaves the same in each of these cases, since this is what the interface requires.

The removal loop changes the table while walking it. That is already how retainAll works: it calls removeElementAt in the middle of its scan and goes on with higher indexes, so it relies on removal not moving other elements. The one difference is that retainAll currently holds a group's word in a local while it works through its slots, whereas the cursor reads the word again for each step. Since it always resumes one past the slot just handled, a byte changed by a removal is never looked at again. A predicate that itself adds to or clears the set during the walk is not something I try to support. The present loop gives no guarantee for that either.

Order is the one thing a caller could notice if I got it wrong. The cursor goes up through the slots, and KeyIteratorBlock reads the same backing table, so it probably goes the same way. That still has to be checked before this goes in, because toArray and forEach should agree with a plain for-each over the view. Null handling needs care too: passing null as the action or the predicate must still throw NullPointerException, and the getClass() call that the other methods here already use does that.

Reads and writes keep their split. forEach and the array copies read from map, while removeIf works on mutableMap, as retainAll does now. removeIf reports a change by comparing size before and after, which is the rule described at the top of the class, and that comment needs to name the new direct walkers. Iterators keep working as before, since neither the two public fields nor the iterator method changes. Streams still go through the iterator. A spliterator over slot ranges would be a separate piece of work with its own splitting and size questions.

Tests should fix the boundaries of the table first: an empty set, a set with one element, and one large enough to span several groups with some slots emptied by removals. For each, the elements seen by forEach, by toArray and by the iterator should be the same and in the same order. This is also the check that settles the question about KeyIteratorBlock.

For removal, a predicate that matches nothing should return false and leave the size alone, one that matches everything should return true and leave an empty set, and one that matches some should leave exactly the others, each still found by contains. retainAll should be run against a list, a set and the view itself, where the last must change nothing and return false. For arrays, lengths below, equal to and above the size cover the three outcomes, with a check that the same array comes back when it fits and that the null appears only when there is room for it.

@@ -1,18 +1,42 @@
 /*
  * A Set view of the elements of a Cache. Reads (size, contains, equals, hashCode, toString) go to
  * map, while writes go to mutableMap. The bulk methods report a change by comparing size before
- * and after. retainAll walks the slot table directly and removes elements by index.
+ * and after. forEach, removeIf, retainAll and toArray walk the slot table directly through
+ * nextFullSlot, without an iterator, and visit the elements in slot order. removeIf and retainAll
+ * remove elements by index.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Keys, Set, EntryMarker {
     public Cache map;
     public Cache mutableMap;
+
+    // Returns the index of the first full slot at or after from, or -1 if there is none. A slot is
+    // full when the high bit of its metadata byte is clear. Groups with no full slot are skipped,
+    // and the last group has 7 slots instead of 8. That matches the group scan in
+    // AppUtils.removeValue.
+    private static int nextFullSlot(long[] metadata, int from) {
+        int slotLimit = ((metadata.length - 2) << 3) + 7;
+        int index = from;
+        while (index < slotLimit) {
+            int groupStart = index & ~7;
+            long full = ~metadata[index >> 3] & 0x8080808080808080L & (-1L << ((index & 7) << 3));
+            if (full != 0L) {
+                int slot = groupStart + (Long.numberOfTrailingZeros(full) >> 3);
+                return slot < slotLimit ? slot : -1;
+            }
+            index = groupStart + 8;
+        }
+        return -1;
+    }
 
     @Override
     public final int size() {
@@ -94,8 +118,34 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        action.getClass();
+        Object[] values = this.map.elements;
+        long[] metadata = this.map.metadata;
+        for (int index = nextFullSlot(metadata, 0); index >= 0; index = nextFullSlot(metadata, index + 1)) {
+            action.accept(values[index]);
+        }
+    }
+
+    @Override
     public final boolean remove(Object element) {
         return this.mutableMap.remove(element);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        Cache target = this.mutableMap;
+        Object[] values = target.elements;
+        long[] metadata = target.metadata;
+        int sizeBefore = target.size;
+        // Removing by index leaves the other elements in their slots, so the walk can go on.
+        for (int index = nextFullSlot(metadata, 0); index >= 0; index = nextFullSlot(metadata, index + 1)) {
+            if (filter.test(values[index])) {
+                target.removeElementAt(index);
+            }
+        }
+        return sizeBefore != target.size;
     }
 
     @Override
@@ -113,45 +163,19 @@
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
-        Cache target = this.mutableMap;
-        Object[] values = target.elements;
-        int sizeBefore = target.size;
-        long[] metadata = target.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // Skips groups with no full slot, and scans 8 slots per group except 7 in the last
-                // one. That matches the group scan in AppUtils.removeValue.
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            int index = (group << 3) + slot;
-                            if (!ListUtils.contains((Iterable) elements, values[index])) {
-                                target.removeElementAt(index);
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
-        return sizeBefore != target.size;
+        return this.removeIf(element -> !ListUtils.contains((Iterable) elements, element));
     }
 
     @Override
     public final Object[] toArray(Object[] other) {
         other.getClass();
-        return MapUtils.copyToArray(this, other);
+        int size = this.map.size;
+        Object[] result = other.length < size ? Arrays.copyOf(other, size) : other;
+        this.copyElements(result);
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
     }
 
     @Override
@@ -161,6 +185,18 @@
 
     @Override
     public final Object[] toArray() {
-        return MapUtils.toArray(this);
+        Object[] result = new Object[this.map.size];
+        this.copyElements(result);
+        return result;
+    }
+
+    // Fills result from its start. It must have room for every element.
+    private void copyElements(Object[] result) {
+        Object[] values = this.map.elements;
+        long[] metadata = this.map.metadata;
+        int count = 0;
+        for (int index = nextFullSlot(metadata, 0); index >= 0; index = nextFullSlot(metadata, index + 1)) {
+            result[count++] = values[index];
+        }
     }
 }
